VideoChatInputView repeats the same null-guarded boilerplate in several places. The two callback variants of showing and hiding each spell out a four-way branch just to pass the result on. Both translation-tip methods copy the same "dispose the pending timer" block. Setting up the keyboard listener re-checks for null on an object it has just created. This makes the show/hide and tip logic harder to read and easy to change in one copy but not the other. The view should behave exactly as it does now, with each of these steps written once.

The two overloads `showView(ResultCallback)` and `hideView(ResultCallback)` have the same shape. Each calls the plain method and branches on the result. On true it calls `onResult(true)` if the callback is non-null and returns true. On false it checks for null again and calls `onResult(false)` before returning false. All four branches come down to one rule: the callback, if present, gets whatever the plain method returned, and the overload returns that same value. The code spreads that across an if, an else-if and an else, with the null check written twice per method.

I want one private static helper that takes the boolean result and the nullable callback. It calls `onResult` with that value when the callback is non-null and returns the value. Both overloads then become a single return: `notifyResult(showView(), resultCallback)` and `notifyResult(hideView(), callback)`. Java evaluates arguments before the call, so `showView()` or `hideView()` still runs first and the callback is still notified afterwards, as it is today. The helper passes a primitive boolean where the old code passed literal `true` and `false`. Both are boxed to `Boolean` for `ResultCallback<Boolean>`, so the callback sees identical values.

Here are two cases. Suppose `showView()` returns true because the bar was hidden and slides up, and a callback is supplied. Today the first branch calls `onResult(true)` and returns true. With the helper, `onResult(true)` is called and true is returned. Now suppose `hideView()` returns false because the bar is already at the hidden translation and `GONE`, and the callback is null. Today the else-if returns false without touching the callback. With the helper, the null check skips the call and false is returned. The three-argument `hideView` delegates to the two-argument one, so it follows without any change of its own.

I thought about having the overloads call each other, or folding the callback into `showView()` itself. The plain `showView()` is also invoked from the keyboard listener, and the plain `hideView()` is called directly by the conversation screen's submit callback. Keeping those untouched and letting only the callback variants use the helper is the least invasive option. A static helper also makes clear that it depends on no view state.

The second duplication is in the translation tip. `showTranslationTip` and `hideTranslationTip` both open with the same four lines. Each reads `hideTranslationDisposable` into a local, checks it for null and disposes it. The field's comment says the timer is disposed before each new show or hide, so both call sites are meant to do exactly the same thing. A private `disposeHideTranslationTimer()` holding those lines, called at the top of both methods, expresses that once. I deliberately do not clear the field to null inside the helper. Disposing an already disposed `Disposable` is harmless, and nulling it would be a behaviour change this refactor has no reason to make. The comments on `showTranslationTip` and `hideTranslationTip` still describe the code correctly, because the disposal still happens first in both.

`hideTranslationTip` must keep its package-private visibility and its name. The timer consumers call it on the view when the two-second delay elapses or fails. The new helper can stay private, since only these two methods use it. I place it right after `hideTranslationTip`, next to the code it serves.

The third spot is `initKeyboardChangeListener`. Inside the `keyboardChangeListener == null` branch it assigns a freshly constructed listener to the field. It then copies the field into `keyboardChangeListener2` and checks that for null before calling `setListener`. A just-constructed object cannot be null, so that inner check is dead. I build the listener in a local, assign the field first as today, and call `setListener(keyboardListener)` on the local. The order of assignment and registration stays the same in case the listener's constructor or `setListener` depends on it. The outer null check, which makes creation happen only once, stays as it is.

There are edge cases to watch. A callback that throws from `onResult` still propagates after the plain method has run, in both old and new code. Calling `hideTranslationTip` before any timer exists still finds a null field and goes straight to `hideFooterTip`. Calling `showTranslationTip` twice in a row still disposes the first timer before the second fade-in starts. Nothing about the 2000 ms delay, the schedulers or the two consumers changes, because that subscription code is not part of this refactor.

A test should check that for both overloads the value passed to the callback equals the value returned, in both the true and false cases. It should also check that a null callback neither throws nor changes the return value. For the tip, a test could show the tip twice and then hide it early, and assert that no hide arrives later from a timer that should have been disposed. For the keyboard listener, repeated `showView()` calls should still create only one `KeyboardChangeListener`.

No import changes are needed. `Disposable` is still referenced by the field and the helper, and `ResultCallback` is already imported. The public and package-private surface of the class stays the same: `setCallback`, `getCallback`, `TextSubmitCallback`, `showView`, `hideView` and `hideTranslationTip` keep their names and signatures.

@@ -124,11 +124,9 @@
      */
     private final void initKeyboardChangeListener() {
         if (keyboardChangeListener == null) {
-            keyboardChangeListener = new KeyboardChangeListener(this);
-            KeyboardChangeListener keyboardChangeListener2 = keyboardChangeListener;
-            if (keyboardChangeListener2 != null) {
-                keyboardChangeListener2.setListener(keyboardListener);
-            }
+            KeyboardChangeListener listener = new KeyboardChangeListener(this);
+            keyboardChangeListener = listener;
+            listener.setListener(keyboardListener);
         }
     }
 
@@ -146,17 +144,7 @@
 
     @Override
     public boolean showView(@Nullable ResultCallback<Boolean> resultCallback) {
-        if (showView()) {
-            if (resultCallback != null) {
-                resultCallback.onResult(true);
-            }
-            return true;
-        } else if (resultCallback == null) {
-            return false;
-        } else {
-            resultCallback.onResult(false);
-            return false;
-        }
+        return notifyResult(showView(), resultCallback);
     }
 
     @Override
@@ -171,17 +159,18 @@
 
     @Override
     public boolean hideView(@androidx.annotation.Nullable ResultCallback<Boolean> callback) {
-        if (hideView()) {
-            if (callback != null) {
-                callback.onResult(true);
-            }
-            return true;
-        } else if (callback == null) {
-            return false;
-        } else {
-            callback.onResult(false);
-            return false;
-        }
+        return notifyResult(hideView(), callback);
+    }
+
+    /**
+     * Passes the outcome of a show or hide to the optional callback and returns it unchanged, so
+     * the callback variants return the same value as the plain ones.
+     */
+    private static boolean notifyResult(boolean changed, @Nullable ResultCallback<Boolean> resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.onResult(changed);
+        }
+        return changed;
     }
 
     @Override
@@ -260,10 +249,7 @@
      * Any pending timer is disposed first, so an earlier timer cannot hide the newly shown tip.
      */
     private final void showTranslationTip() {
-        Disposable disposable = this.hideTranslationDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposeHideTranslationTimer();
         TextView textView = getMBinding().tvTranslationTip;
         Intrinsics.checkNotNullExpressionValue(textView, "mBinding.tvTranslationTip");
         showFooterTip(textView, new AnimatorListenerAdapter() {
@@ -291,13 +277,20 @@
      * call also stops the later scheduled hide.
      */
     final void hideTranslationTip() {
+        disposeHideTranslationTimer();
+        TextView textView = getMBinding().tvTranslationTip;
+        Intrinsics.checkNotNullExpressionValue(textView, "it");
+        hideFooterTip(textView);
+    }
+
+    /**
+     * Disposes the pending hide timer for the translation tip, if there is one.
+     */
+    private void disposeHideTranslationTimer() {
         Disposable disposable = this.hideTranslationDisposable;
         if (disposable != null) {
             disposable.dispose();
         }
-        TextView textView = getMBinding().tvTranslationTip;
-        Intrinsics.checkNotNullExpressionValue(textView, "it");
-        hideFooterTip(textView);
     }
 
     /**
